The active packages screen handles refreshes badly. A "task" broadcast that arrives while the screen is paused is dropped, so coming back shows stale packages. Several refreshes in a row each send their own request, and the answers can arrive in any order. A refresh that fails closes a list the user is already reading and replaces it with the connection failure page. Refreshes should not be lost in the background. Overlapping requests should collapse into one follow-up load. A failed refresh should keep the current list. A failed first load should still go to the failure page.

Today the activity registers its local receiver for the action "task" in onResume and unregisters it in onPause. The comment there says it plainly: broadcasts sent while the screen is paused are not received and do not trigger a reload. If another part of the app changes the user's packages while this screen is covered, for example by a dialog or another activity, the signal is lost. The user comes back to the old list and has no way to tell.

The second weakness is in loadPackages. Every call shows the spinner and calls presenter.loadPackages again, even when an earlier request has not answered yet. The receiver calls the static refreshPackages for each broadcast, and refreshPackages calls loadPackages straight away. A burst of broadcasts therefore becomes a burst of requests. Each answer goes through onPackagesLoaded and overwrites adapter.packages. Whichever answer arrives last wins, even if it belongs to the oldest request.

The third weakness is in onError. It does not care whether this is the first load or a later refresh: any failure runs NavigationHelper.openAndFinish with ConnectionFail. That is right for the first load, because nothing is on screen yet. It is heavy for a refresh, where the user already has a valid list in front of them and one failed background request throws it away.

My fix is to track a little state in the activity. There are five private flags. loading is true while a request is out. refreshQueued records a refresh asked for during a running load. refreshPending records a refresh asked for while paused. resumed is true between onResume and onPause. hasShownPackages is true once a non-empty list has reached the adapter. They are private, so nothing outside the class depends on them. The static refreshPackages can still read them because it lives in the same class.

For the missed broadcasts, I move registration to the ends of the lifecycle: registerReceiver in onCreate and unregisterReceiver in a new onDestroy. onPause now only clears resumed, and onResume sets it. refreshPackages checks resumed. If the screen is paused, it sets refreshPending and returns. onResume clears the flag and calls loadPackages.

I prefer this to the obvious alternative of simply reloading on every onResume. That would send a request each time the screen comes back, even when nothing changed. It would also fire right after onCreate's own load on first start. Keeping the broadcast as the trigger preserves today's rule that only a "task" broadcast causes a refresh. The only difference is that a broadcast received during a pause is now deferred instead of lost.

For overlapping loads, loadPackages checks loading first. If a request is already out, it sets refreshQueued and returns without touching the spinner or the presenter. When the answer arrives, both onPackagesLoaded and onError clear loading, and the non-empty branch of onPackagesLoaded and the list-keeping branch of onError call a small private helper, runQueuedRefresh. The helper runs the queued load only if one was asked for and the activity is not finishing. If the screen has meanwhile been paused, it turns the queued refresh into a pending one for onResume.

Queueing is better than cancelling the first request, because PackagesRepository offers no way to cancel from here. It is also better than letting the requests race, because a single follow-up load is guaranteed to start after every broadcast that came before it. Five broadcasts during one running load give exactly one extra load, not five.

For failures, onError now looks at hasShownPackages. If a list is already displayed, it hides the spinner, drains any queued refresh, and returns; the current list stays. If nothing has been shown yet, which is always the case for the load started in onCreate, it drops the queue and opens ConnectionFail as before. onPackagesLoaded keeps its existing rule. A null or empty answer still opens PageNotFound and finishes the screen, because an empty list is a real answer about the user's packages, not a failure. In that branch I also clear refreshQueued, since the screen is going away.

Two examples. The user opens the screen, the first load returns three packages, and then the user opens another activity on top. A "task" broadcast is sent, and the user comes back. Today the receiver is unregistered at that moment, so the broadcast is dropped and the three old packages stay. With the change, refreshPackages sees resumed false and sets refreshPending. onResume then calls loadPackages, which shows the spinner and asks for the stored user id, falling back to 0 if none is saved.

Second example: with those three packages shown, a broadcast arrives, and the refresh request fails. Today onError opens ConnectionFail and finishes the screen. With the change, hasShownPackages is true, so the spinner is hidden and the three packages remain. If two more broadcasts arrived while that failed request was out, refreshQueued is true and runQueuedRefresh starts one more load.

Several comments become false and need fixing. The progressBar comment says it is hidden only in onPackagesLoaded; onError now hides it too when it keeps the list. The loadPackages comment must describe the queueing. The refreshPackages comment must describe the deferral while paused. The comment in onPause about pairing registrations and losing broadcasts no longer holds. The registerReceiver comment should say where registration happens now. refreshReceiver keeps a reference to the activity from its field initializer, and the receiver now stays registered until onDestroy. The unregister in onDestroy is what releases the activity, so I note that next to registerReceiver. LocalBroadcastManager ignores unregistering a receiver it does not hold, so an early destroy is harmless.

For callers, the public surface stays the same. ActivePackagesReceiver still constructs itself with the activity and calls ActivePackages.refreshPackages(activity), with the same signature. The side menu still opens the class by name. loadPackages, registerReceiver and unregisterReceiver keep their names and signatures. I assume the repository callbacks and the local broadcasts both arrive on the main thread, since the callbacks already touch views and LocalBroadcastManager probably delivers through the main looper. Under that assumption the plain boolean flags need no synchronisation; the repository's threading still has to be checked.

A test should pin down four things. A broadcast while paused produces exactly one load on the next resume and none before it. Several broadcasts during a running load produce exactly one follow-up request. An error after a successful load leaves the adapter's list in place and the spinner hidden. An error on the first load still opens ConnectionFail. One more check: an empty answer still opens PageNotFound, and no queued refresh runs after it.

@@ -37,11 +37,23 @@
 public class ActivePackages extends AppCompatActivity implements PackagesRepository.PackagesListener {
 
     /**
-     * Shown at the start of each load and hidden only in onPackagesLoaded.
+     * Shown at the start of each load and hidden when the load answers, either in
+     * onPackagesLoaded or in onError when a list is already on screen.
      */
     public CircularProgressBar progressBar;
     public PackagesRepository presenter;
     public ActivePackagesAdapter adapter;
+
+    /** True while a request to the repository has not answered yet. */
+    private boolean loading;
+    /** A refresh asked for while a load was running; it runs once that load answers. */
+    private boolean refreshQueued;
+    /** A refresh asked for while the screen was paused; it runs on the next onResume. */
+    private boolean refreshPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once a non-empty list has been put into the adapter. */
+    private boolean hasShownPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         adapter = new ActivePackagesAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         presenter = new PackagesRepository();
+        registerReceiver();
         loadPackages();
     }
 
@@ -64,10 +77,16 @@
     }
 
     /**
-     * Runs from onCreate and from every refresh. Each call shows the spinner again and sends the
-     * stored user id, which is 0 if none is saved.
+     * Runs from onCreate and from every refresh. A call made while a load is still running does not
+     * send a second request; it is remembered and run once the running load answers. Otherwise each
+     * call shows the spinner again and sends the stored user id, which is 0 if none is saved.
      */
     public final void loadPackages() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
@@ -76,21 +95,49 @@
 
     @Override
     public void onPackagesLoaded(List<PackageModel> packageList) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // A null list and an empty list are treated alike: both open PageNotFound and finish this
         // screen, so an empty package list is never displayed.
         if (packageList != null && packageList.size() > 0) {
             adapter.packages = packageList;
             adapter.notifyDataSetChanged();
+            hasShownPackages = true;
+            runQueuedRefresh();
         } else {
+            refreshQueued = false;
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
     }
 
     @Override
     public void onError(String message) {
-        // The message is not shown; any failure replaces this screen with ConnectionFail.
+        loading = false;
+        // The message is not shown. A failed refresh keeps the list that is already on screen;
+        // a failure before any list was shown replaces this screen with ConnectionFail.
+        if (hasShownPackages) {
+            progressBar.setVisibility(View.GONE);
+            runQueuedRefresh();
+            return;
+        }
+        refreshQueued = false;
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last load was running, or holds it for
+     * onResume if the screen has been paused in the meantime.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued || isFinishing()) {
+            return;
+        }
+        refreshQueued = false;
+        if (resumed) {
+            loadPackages();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -101,13 +148,21 @@
 
     /**
      * Static entry point used to trigger a reload from outside the class with a given instance.
+     * While the screen is paused the reload is held back and runs on the next onResume, so a
+     * refresh that arrives in the background is not lost.
      */
     public static void refreshPackages(ActivePackages activePackages) {
+        if (!activePackages.resumed) {
+            activePackages.refreshPending = true;
+            return;
+        }
         activePackages.loadPackages();
     }
 
     /**
-     * Listens only for the action "task" on the app-local broadcast bus.
+     * Listens only for the action "task" on the app-local broadcast bus. Registered once in
+     * onCreate and unregistered in onDestroy, so the receiver, which holds this activity, is
+     * released with it.
      */
     public void registerReceiver() { LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("task")); }
 
@@ -116,15 +171,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on pause and registering on resume keeps each registration paired.
-        // Broadcasts sent while the screen is paused are not received and do not trigger a reload.
-        unregisterReceiver();
+        // The receiver stays registered while paused; refreshPackages only records the request
+        // and onResume runs it.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerReceiver();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPackages();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        unregisterReceiver();
+        super.onDestroy();
     }
 
 }
